The dismission reason list can only be used as an editable picker. Every row always reacts to taps and hands the tap to the click listener, and a listener must be set or the first tap crashes. Screens that only show the reasons someone already picked, such as an approval detail view, have no clean way to show the list without letting the user change it. The list should offer a read-only mode where the check boxes still show the stored state but rows ignore taps and no listener is needed. Existing callers must keep working as they do today.

Today the adapter binds each row in `onBindViewHolder` in three steps. It sets the reason text, sets the check box from `mState` when the map is not null (any key present means checked), and then always sets a click listener on `mItem_ll` that calls `mOnItemClickListener.onItemClickListener(holder.mItem_cb, position, str)` without a null check. So every row is tappable, and every tap goes to the caller, which toggles the box and writes the map.

This is what a picker needs, but not every screen that shows these reasons is a picker. The adapter is built both in an apply-creation screen and in an approval detail screen. On the detail screen the reasons are probably what the applicant chose, and the approver should see them rather than edit them. The adapter offers no way to say that. A caller today can only attach a listener that does nothing. That still leaves the rows tappable, with a pressed state and a box that looks interactive. Leaving the listener unset is worse, because the first tap throws a NullPointerException.

I want one flag on the adapter, `mEditable`, that defaults to true, so every existing construction behaves exactly as now. When it is false, the bind does not install a click handler on the row, makes the row not clickable, and disables the check box so it reads as display-only. The check box state still comes from `mState` the same way in both modes, because the read-only view exists to show that state.

The code suggests two other ways to do this. One is to keep the click handler and check the flag inside `onClick` before calling the listener. That stops the listener call, but the row keeps its clickable background and the check box stays enabled, so the screen still looks editable. The other is to leave it to callers and have them pass an empty listener. That is the awkward situation now, and it does nothing for the appearance. Deciding at bind time covers both the behaviour and the look in one place.

Recycling is the edge case that matters. View holders are reused, and the mode can change while the list is on screen. So the bind has to set both directions every time. It calls `setEnabled(mEditable)` on the check box unconditionally. In read-only mode it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener does not by itself clear the clickable flag. In editable mode the existing `setOnClickListener` call makes the view clickable again. In read-only mode the bind returns early after this, so the listener-calling code is never reached. There is one assumption I still need to check: the item layout probably leaves the check box enabled, so forcing it to enabled in editable mode changes nothing for current callers. If the layout disabled it on purpose, that line would need rethinking.

Callers need two entry points. A four-argument constructor that takes the flag suits the detail screen, which knows at creation time that it only displays. It delegates to the existing three-argument constructor, so the field setup stays in one place. A `setEditable` setter covers screens that switch mode later, for example after submitting. It calls `notifyDataSetChanged()` so rows already on screen are bound again with the new mode. It returns early when the value does not change, to avoid a needless full rebind. `isEditable` lets a caller ask for the current mode. The three-argument constructor, `setOnItemClickListener` and the listener interface keep their signatures, so both existing call sites compile and behave as before.

Comments need updating too. The class header says the listener must be set before any row is tapped. That stays true in editable mode, but in read-only mode no listener is needed, so the header should describe the mode and say so. The comment next to the null-map check is still accurate and stays. I also add a short comment in the bind that explains why the row gets no handler in read-only mode.

Here is a concrete case. Take reasons A, B and C with `mState` holding {0: false}. Under the present lines, row 0 shows checked (the key is present, whatever its value), and rows 1 and 2 show unchecked. A tap on row 2 calls the listener with position 2 and text C. If no listener was set, that tap crashes. Under the new lines with the default flag, nothing changes: the same check states, and the same listener call with position 2 and C. With the flag false, row 0 still shows checked and rows 1 and 2 unchecked, but all three boxes are disabled, the rows are not clickable, and a tap on row 2 calls nothing and cannot crash, even with no listener set.

Now a switch case. Suppose a list is shown editable and then `setEditable(false)` is called. The data set is notified, each visible holder is bound again, and its row handler is cleared and its box disabled. Calling `setEditable(true)` later rebinds again: the boxes are re-enabled and fresh handlers capture each row's current position and text. Calling `setEditable(false)` twice in a row triggers only one rebind.

A test should check four things. The default adapter binds a clickable row whose tap reaches the listener with the right position and text. An adapter built read-only binds rows that are not clickable and boxes that are disabled, while the checked state still follows `mState`, including a key mapped to false. Switching the mode back and forth on a recycled holder leaves it in the state of the latest mode. And in read-only mode a tap with no listener set does not throw.

@@ -4,6 +4,11 @@
  * passes the row's check box, its position and its text to the listener set through
  * setOnItemClickListener, so the caller toggles the box and records the change. The click handler
  * calls that listener without a check, so it must be set before any row is tapped.
+ *
+ * The list can also be shown read-only, for screens that only display reasons chosen elsewhere.
+ * Rows then take no taps and the check boxes are shown disabled while still reflecting the map,
+ * so no listener is needed in that mode. Use the constructor that takes an editable flag, or
+ * setEditable, to switch it.
  */
 package com.pelnora.minshair.adapter;
 
@@ -31,11 +36,25 @@
      */
     private HashMap<Integer, Boolean> mState;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows react to taps. True by default, so the list behaves as a picker unless a caller
+     * asks for the read-only mode.
+     */
+    private boolean mEditable = true;
 
     public DismissionReasonAdapter(Context context, List<String> list, HashMap<Integer, Boolean> state) {
         this.mContext = context;
         this.mList = list;
         this.mState = state;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the read-only mode up
+     * front by passing false for editable.
+     */
+    public DismissionReasonAdapter(Context context, List<String> list, HashMap<Integer, Boolean> state, boolean editable) {
+        this(context, list, state);
+        this.mEditable = editable;
     }
 
     @Override
@@ -57,6 +76,16 @@
             } else {
                 holder.mItem_cb.setChecked(false);
             }
+        }
+
+        // In read-only mode the row gets no click handler, so the listener is never called and
+        // the check box only shows the state from the map. Both directions are set on every bind
+        // because holders are recycled and the mode can change.
+        holder.mItem_cb.setEnabled(mEditable);
+        if (!mEditable) {
+            holder.mItem_ll.setOnClickListener(null);
+            holder.mItem_ll.setClickable(false);
+            return;
         }
 
         holder.mItem_ll.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +128,20 @@
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Switches taps on or off for all rows. Rows already on screen are bound again, so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
